Call-note values reach this holder straight from text fields and go to the server exactly as stored. Stray leading or trailing blanks therefore travel with them. A padded phone number, a caller name with a trailing space, or a call time that ends in a space when the time field is empty all get sent that way. Typed or pasted no-break spaces count too.

Every value should be stored without surrounding blanks. A value that was never set should still be null, and an empty value should still be empty, so the request keeps its current shape.

The class is a plain bean. Each of its fourteen string fields has a getter that returns the field and a setter that assigns its argument unchanged. The header comment promises no checks or conversion, and the setters keep that promise. The trouble is where the values come from. The activity that builds a call note fills the bean from text widgets: the caller name, call date, phone number and comments are each passed as the widget's text via toString(). The call service then puts every getter result except getPhysicianAddressId's into the JSON request under a fixed key. Nothing between the keyboard and the request touches the text, so whatever the user typed around the real value is sent too.

That is a real defect for this holder, because its values are identifiers and contact data. Take a phone number typed or pasted as " 555-0100 ". Today setCallerPhone stores those ten characters and getCallerPhone hands back the same ten, so the request carries the padding. The server then either rejects it or stores a phone number that matches nothing. A caller name with a trailing space is just as easy to produce with an autocompleting keyboard, which often appends a space after the last word.

The call time is built as currentDate plus a single space plus the time field's text. When the time field is empty, the stored callTime is whatever currentDate holds followed by one space. The value itself shows the missing time only by that trailing blank, which the server still has to parse. Stripping edge blanks turns this into just the date portion, which at least is a clean value, and it stays a non-null string, so the key is still sent.

I want the fix in this class rather than in the activity. The bean is the single point every value passes through before it is serialised. Any other screen that fills it later gets the same treatment for free. Trimming at each call site in the activity would cover only the fields that screen sets today, and it would leave the flags and ids to whoever sets them next. It would also be easy to forget in the next place that builds a call note.

I also considered normalising in the getters instead of the setters. That would leave the raw text in the fields and clean it on every read. But the bean is documented as handing back what it holds, and keeping the stored value and the returned value identical is simpler to reason about. Cleaning once on the way in means getters stay one-line returns, and what the service reads is exactly what the field contains.

The natural tool is String.trim(), but it only removes characters at or below the space character. A no-break space, which some keyboards and most copy-paste from web pages produce, is U+00A0 and survives trim(). I will write a small private static helper instead. It walks in from both ends while the character counts as blank: at or below the space character, Character.isWhitespace, or Character.isSpaceChar, the last of which covers the Unicode space separators including the no-break space. It then returns the substring between the two positions. When nothing needs stripping, substring with the full range gives back an equal string, so clean input is unaffected.

Null has to stay null. The header says a value stays null until set, and the service passes getter results straight to put on the JSON object. There a null value probably makes the key disappear, while an empty string keeps it. If the helper turned null into "" or "" into null, the set of keys in the request would change. That is a protocol difference I do not want. So the helper returns null for null and, for a value made only of blanks, returns the empty string. A field set from an empty widget is still sent as an empty value, exactly as now.

I also thought about collapsing inner runs of spaces, or stripping blanks inside phone numbers. Both go past what this class can know. Comments are free text whose inner spacing is the user's. A phone number's inner formatting may matter to the server. Only the edges are clearly noise, so only the edges go.

The helper applies to every setter, not just the ones fed from text widgets today. The ids and flags come from elsewhere, but the same surrounding-blank argument holds for them. An id or a flag string with a stray space is never what anyone meant. The field comments say the flags' encoding is up to callers. Stripping edge blanks does not change any encoding, so that comment stays true. The same goes for the notes that dates and times have caller-decided formats, that callDate and callTime are never combined or validated here, and that comments has no length or null check.

The header comment is the one piece of documentation this makes false, because it says the setters do no conversion. I will rewrite it to say the setters strip leading and trailing blanks and make no other check or conversion. I will also keep the existing points that a value stays null until set and that callers fill through setters and read through getters. The helper gets its own comment explaining why trim() is not enough and why null and empty survive as they are.

Nothing public changes. Every getter and setter keeps its name and signature, and the class still extends WebServiceVar. The helper and its character test are private, so nothing outside the class can come to depend on them. The activity's calls compile as before, and so do the service's reads. The service gets the same keys with the same null-or-not status, only with edge blanks gone.

A second example shows the no-break space case. Suppose a caller name is pasted as "Front desk" followed by U+00A0. Today getCallerName returns eleven characters. After the change, the setter stops before the no-break space and getCallerName returns "Front desk", ten characters. An othersText of only "   " becomes "", not null, so the othersText key is still present in the request, just empty.

A unit test should pin down the edge cases. Null in gives null out for every setter. All-blank input gives the empty string. Leading and trailing ASCII spaces, tabs and newlines are removed. A trailing U+00A0 is removed. Inner spaces, as in "555 0100", are kept. An already clean value comes back equal. It is also worth asserting through one round trip per field, so a setter that was missed would show up.

The edits are confined to the header comment, the new helper placed just before the accessors, and the fourteen setter bodies. Each setter body wraps its argument in the helper and is otherwise untouched. Because the accessors sit in one long run, the setter changes fall into a handful of neighbouring groups, and the getters between them stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of call-note request values, all kept as strings, added to whatever WebServiceVar
- * carries. Each field has one getter and setter pair with no checks or conversion, so a value
- * stays null until it is set. Callers fill it through the setters and read it back through the
- * getters.
+ * carries. Each field has one getter and setter pair. The setters strip leading and trailing
+ * blanks from what they are given, since the values come straight from text input and are sent
+ * on as they are stored; no other check or conversion is made. A value stays null until it is
+ * set, setting null keeps it null, and a value made only of blanks is kept as an empty string.
+ * Callers fill it through the setters and read it back through the getters.
  */
 package com.pellarex.sincere.hospice.object;
 
@@ -51,13 +53,40 @@
 	private String comments;
 	private String isInternal;
 
+	/**
+	 * Strips leading and trailing blanks from a value taken from user input. Besides the control
+	 * and space characters removed by String.trim(), this also removes Unicode space separators
+	 * such as the no-break space, which soft keyboards and pasted text can leave behind. Blanks
+	 * inside the value are kept. A null value stays null and a value made only of blanks becomes
+	 * an empty string, so a field that was never set or was set to an empty value is sent exactly
+	 * as before.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	//getter setter
 	public String getActualPhysicianId() {
 		return actualPhysicianId;
 	}
 
 	public void setActualPhysicianId(String actualPhysicianId) {
-		this.actualPhysicianId = actualPhysicianId;
+		this.actualPhysicianId = clean(actualPhysicianId);
 	}
 
 	public String getPhysicianAddressId() {
@@ -65,7 +94,7 @@
 	}
 
 	public void setPhysicianAddressId(String physicianAddressId) {
-		this.physicianAddressId = physicianAddressId;
+		this.physicianAddressId = clean(physicianAddressId);
 	}
 
 	public String getDisciplineId1() {
@@ -73,7 +102,7 @@
 	}
 
 	public void setDisciplineId1(String disciplineId1) {
-		this.disciplineId1 = disciplineId1;
+		this.disciplineId1 = clean(disciplineId1);
 	}
 
 	public String getDisciplineId2() {
@@ -81,7 +110,7 @@
 	}
 
 	public void setDisciplineId2(String disciplineId2) {
-		this.disciplineId2 = disciplineId2;
+		this.disciplineId2 = clean(disciplineId2);
 	}
 
 	public String getTaskEffecDate() {
@@ -89,7 +118,7 @@
 	}
 
 	public void setTaskEffecDate(String taskEffecDate) {
-		this.taskEffecDate = taskEffecDate;
+		this.taskEffecDate = clean(taskEffecDate);
 	}
 
 	public String getCallerName() {
@@ -97,7 +126,7 @@
 	}
 
 	public void setCallerName(String callerName) {
-		this.callerName = callerName;
+		this.callerName = clean(callerName);
 	}
 
 	public String getCallDate() {
@@ -105,7 +134,7 @@
 	}
 
 	public void setCallDate(String callDate) {
-		this.callDate = callDate;
+		this.callDate = clean(callDate);
 	}
 
 	public String getCallTime() {
@@ -113,7 +142,7 @@
 	}
 
 	public void setCallTime(String callTime) {
-		this.callTime = callTime;
+		this.callTime = clean(callTime);
 	}
 
 	public String getCallerPhone() {
@@ -121,7 +150,7 @@
 	}
 
 	public void setCallerPhone(String callerPhone) {
-		this.callerPhone = callerPhone;
+		this.callerPhone = clean(callerPhone);
 	}
 
 	public String getIsReasonOthers() {
@@ -129,7 +158,7 @@
 	}
 
 	public void setIsReasonOthers(String isReasonOthers) {
-		this.isReasonOthers = isReasonOthers;
+		this.isReasonOthers = clean(isReasonOthers);
 	}
 
 	public String getOthersText() {
@@ -137,7 +166,7 @@
 	}
 
 	public void setOthersText(String othersText) {
-		this.othersText = othersText;
+		this.othersText = clean(othersText);
 	}
 
 	public String getHasTask() {
@@ -145,7 +174,7 @@
 	}
 
 	public void setHasTask(String hasTask) {
-		this.hasTask = hasTask;
+		this.hasTask = clean(hasTask);
 	}
 
 	public String getComments() {
@@ -153,7 +182,7 @@
 	}
 
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = clean(comments);
 	}
 
 	public String getIsInternal() {
@@ -161,6 +190,6 @@
 	}
 
 	public void setIsInternal(String isInternal) {
-		this.isInternal = isInternal;
+		this.isInternal = clean(isInternal);
 	}
 }
